The long array serializer's serialize method spells out element writing separately for the unwrapped and the bracketed case, although the class already has an operation for writing bare elements. Element writing should live in one place so the cases cannot drift apart, with output unchanged.

I find no wrong output in serialize today; the weakness is in how it is put together. The unwrap branch runs an indexed loop that calls writeLong on each value, and the bracketed path runs its own for-each loop doing the same thing between startArray and endArray. The class comment says writeElements writes the elements with no array markers, which is exactly what both paths need. So the same rule is kept in several places, and a later correction to how a long is written could reach one shape of output and miss the other.

The indexed loop also hides what the branch does. It is entered only when length is 1, so a loop bounded by count suggests a generality that is not there. I could replace it with a single writeLong of the first value, but that would still leave serialize with its own element writing. Delegating to writeElements in both branches removes the duplication itself, and the arguments it needs are already at hand.

The marker handling stays in serialize, because only the bracketed path wants it. The getClass call, checkBounds and startArray keep their order ahead of the first element. The local count holds values.length, the same number as length, so once the loops are gone I can drop it and pass length twice; checkBounds receives the same arguments as before. The class comment should also say that serialize relies on writeElements, so that anyone changing that method knows both cases follow.

With {7} and unwrapping allowed, the present lines write only 7, and the new ones do too, through writeElements. With {7, 9}, both versions call checkBounds with 2 and 2, open the array, write 7 and 9, and close it. An empty array still gives just the two markers. A test should pin those three sequences of calls, plus {7} with unwrapping off, which must keep its markers.

@@ -1,8 +1,9 @@
 /*
  * Writes long arrays through a ReaderContext. serialize writes a one-element array as a bare long
  * when shouldUnwrapSingle allows it, and otherwise puts every element between startArray and
- * endArray. writeElements writes the elements with no array markers. copyWith builds a copy that
- * carries a property and an unwrap setting, and isEmpty counts only zero-length arrays as empty.
+ * endArray. writeElements writes the elements with no array markers, and serialize goes through it
+ * in both cases. copyWith builds a copy that carries a property and an unwrap setting, and isEmpty
+ * counts only zero-length arrays as empty.
  */
 package unnamed;
 
@@ -47,19 +48,13 @@
         // Unwrapping needs exactly one element: with values {7} and unwrapping on, only 7 is
         // written and no array markers are emitted.
         if (length == 1 && shouldUnwrapSingle(serializerContext)) {
-            int count = values.length;
-            for (int i = 0; i < count; i++) {
-                readerContext.writeLong(values[i]);
-            }
+            writeElements(value, readerContext, serializerContext);
             return;
         }
-        int count = values.length;
         readerContext.getClass();
-        ReaderContext.checkBounds(length, count);
+        ReaderContext.checkBounds(length, length);
         readerContext.startArray(values);
-        for (long element : values) {
-            readerContext.writeLong(element);
-        }
+        writeElements(value, readerContext, serializerContext);
         readerContext.endArray();
     }
 
